The numeric edit dialog accepts whatever is typed. Empty text, letters, a value outside the bounds shown as the hint, or more decimals than the row stores can all be confirmed. The dialog then closes, and at best an out-of-range notice appears, so the user has to reopen the row and start again. The prefilled value also follows the device language, so some locales show a decimal comma that may not be read back.

Wanted: a dialog that offers a suitable keyboard, always shows the value with a decimal point, and only allows confirming a valid entry.

Today showEditDialog builds a plain EditText that is limited only by length, with an InputFilter.LengthFilter of 100. It sets the hint to the range string the caller passes and prefills it with the current value. It attaches an InputDialogListener in mode 1 to the positive button and calls show() without keeping the dialog. The inline comment says that the listener applies the inclusive bounds to the number as typed and then multiplies by scale before writing. So every check happens after the user has already pressed OK and the dialog is gone. From the callers I know that InputDialogListener reacts to a bad value by showing the notice_out_of_range snackbar on the fragment view. The user then has to tap the row again and retype.

The callers pass ranges such as 1 to 254 with the hint "1~254", 0 to 32 with "0~32", and 1 to 65535 with "1~65535". That gives me everything I need to judge the text while it is typed: the inclusive minimum, the maximum, the row's scale, and a hint that already reads like an error message. The dialog throws this information away once it is shown.

There is a second, quieter weakness in the prefill. For rows with a scale above 0, the text is built with String.format(str2, arrayOfObject) and no locale. On a device whose language uses a decimal comma, row 105 with scale 100 and raw value 1234 is shown as "12,34" rather than "12.34". The listener most likely parses with a point, so pressing OK on an untouched prefilled value could fail. I will format with Locale.US, so the separator is always a point. That also lets my own check treat the point as the only separator and still agree with the prefill.

The keyboard is also wrong for the job. The EditText never gets an input type, so a full text keyboard comes up for what is always a number. I will set TYPE_CLASS_NUMBER, add TYPE_NUMBER_FLAG_DECIMAL only when the scale is above 0, and add TYPE_NUMBER_FLAG_SIGNED when the unit is "℃" or the minimum is negative. The temperature test is already computed for the short conversion, so I keep it in a boolean and use it twice. After setting the text I move the cursor to its end so the user can correct digits right away.

For the validation itself I want one static method that takes the text, the two bounds and the scale, and returns whether OK may be pressed. It trims the text. It requires the shape of an optional minus sign, digits, and optionally a point with more digits. I prefer this to a bare Double.parseDouble because that call also accepts "NaN", "Infinity", exponents, hex floats and trailing type letters, all of which can arrive by pasting even with a numeric keyboard. After the shape check comes the decimal check: a point is rejected when the scale is 0 or below, and otherwise at most the number of digits of the scale minus one may follow it. That is the same rule the prefill uses to choose its "%.Nf" pattern. Finally the parsed number must lie between the minimum and maximum inclusive, matching the comment on the listener.

The decimal rule matters because the listener multiplies by scale and writes an integer. "12.345" on a scale-100 row cannot be stored as typed. Whether the listener truncates or rounds it, the device would hold something other than what the user saw, and refusing the input is the honest answer. Scale 10 allows one decimal, scale 100 allows two, and scale 0 allows none, exactly what the dialog displays for each.

To follow the text I need a TextWatcher. An anonymous class would capture several locals from an already long static method. A small nested class is clearer, and it fits how the rest of this package builds small listener classes with constructor arguments. It holds the EditText, the positive Button, the two bounds, the scale and the hint. In afterTextChanged it calls the check, enables or disables the button, and sets the field's error to the hint when the text is rejected or clears it with null when it is accepted. The two other TextWatcher methods stay empty.

Wiring it up means keeping the AlertDialog that show() returns, because the positive button only exists after the dialog is shown. I then fetch it with getButton(AlertDialog.BUTTON_POSITIVE), build the watcher, call afterTextChanged once on the current text so the initial state is right, and then register it with addTextChangedListener. That initial call matters when the device reports a value outside the caller's range, such as 0 on a row the caller limits to 1 to 254. The field then opens with the error visible and OK disabled, which is better than letting the user confirm a value that would only be refused.

I leave InputDialogListener alone. It remains the place that scales and writes through writeValue, and its own range check and snackbar stay as a second line of defence. The negative button still uses DismissClickListener(3), and showChoiceDialog is unaffected. writeValue, showEditDialog's signature and the static labels and choices arrays keep their names and shapes, so ItemClickHandler, InputClickListener, ConfirmClickListener and MessageHandler compile and behave as before.

Here is a worked example of the range check. Take a row opened with bounds 1 and 254 and the hint "1~254", and the user types "300". Today OK is enabled, the dialog closes, and the out-of-range snackbar appears. With the new check "300" passes the shape test and has no point, but 300 is greater than 254. The button is disabled and the field shows the error "1~254" while the dialog stays open. Deleting the last zero gives "30", which is accepted, so the error clears and OK becomes enabled.

A second example covers decimals and locale. Row 105 has scale 100 and raw value 1234. Under a decimal-comma locale today's prefill is "12,34". It becomes "12.34", which passes the shape and decimal checks. Typing another 5 to get "12.345" gives three decimals where the scale allows two, so OK goes disabled until the extra digit is removed.

The edge cases I have considered are these. Empty or whitespace-only text is rejected by the shape test. A lone "-" is rejected because digits are required, and a trailing "5." is rejected because a point must be followed by digits. A negative temperature such as "-5" is accepted when the minimum allows it, and the signed keyboard flag makes it typeable. A scale of 1 would give "%.0f" and allow no decimals, which is consistent. Forms such as ".5" or "+5" may have been accepted by the listener before and are now refused. That narrowing is intended, because the prefill never produces them.

A test should pin down the static check directly: "254" is accepted and "255" is refused for bounds 1 to 254, "0" is accepted for 0 to 32, "12.34" is accepted and "12.345" refused for scale 100, "1.5" is refused for scale 0, "-5" is accepted for a negative minimum, and "NaN", "1e3", "" and "5." are all refused. A further test should check that the prefill for value 1234 and scale 100 reads "12.34" under a locale with a decimal comma. I will also update the class comment, because it describes the edit flow and should mention that OK stays disabled until the text is valid.

@@ -2,17 +2,22 @@
  * Lists eleven SettingItem3 settings, ids 99 to 109, and provides the dialogs and the write used
  * to change them. createView builds the rows and the shared labels and choices arrays, wires
  * ItemClickHandler mode 4 and a MessageHandler with mode 5, and queues the first request. Numeric
- * edits go from showEditDialog to InputDialogListener mode 1, and list picks go from
+ * edits go from showEditDialog to InputDialogListener mode 1; the edit dialog keeps its OK button
+ * disabled until the text is a number within the given bounds, and list picks go from
  * showChoiceDialog to InputClickListener. onPacket and scheduleRefresh post to the handler and do
  * nothing until createView has run.
  */
 package app.ble.scan;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,6 +35,8 @@
 
 import app.settings.ItemClickHandler;
 
+import java.util.Locale;
+
 public class MiscParamFragment extends BaseFragment implements BatteryDataHandler
 {
   /**
@@ -56,8 +63,9 @@
   public static void showEditDialog(MiscParamFragment paramMiscParamFragment, SettingItem3 paramSettingItem3, int paramInt1, int paramInt2, String paramString)
   {
     int i = paramSettingItem3.value;
-    // temperatures are signed 16-bit values
-    if (paramSettingItem3.unit.equals("℃"))
+    // temperatures are signed 16-bit values, and their field accepts a minus sign
+    boolean bool = paramSettingItem3.unit.equals("℃");
+    if (bool)
       i = Integer.valueOf(i).shortValue();
     // A scale above 0 sets the decimals to its digit count minus one: scale 100 gives "%.2f", so
     // 1234 shows as 12.34, and scale 10 gives one decimal.
@@ -68,7 +76,9 @@
       Object[] arrayOfObject = new Object[1];
       String str2 = "%." + (Integer.toString(j).length() - 1) + "f";
       arrayOfObject[0] = Float.valueOf(i * 1.0F / j);
-      str1 = String.format(str2, arrayOfObject);
+      // Always a point as decimal separator, whatever the device language, so the prefilled text
+      // passes the check below unchanged.
+      str1 = String.format(Locale.US, str2, arrayOfObject);
     }
     else
     {
@@ -79,7 +89,14 @@
     localEditText.setGravity(3);
     localEditText.setFilters(arrayOfInputFilter);
     localEditText.setHint(paramString);
+    int k = InputType.TYPE_CLASS_NUMBER;
+    if (j > 0)
+      k |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    if (bool || paramInt1 < 0)
+      k |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+    localEditText.setInputType(k);
     localEditText.setText(str1);
+    localEditText.setSelection(str1.length());
     AlertDialog.Builder localAlertBuilder = new AlertDialog.Builder(paramMiscParamFragment.i());
     String str3 = paramMiscParamFragment.n(2131755440);
     localAlertBuilder.setTitle(str3);
@@ -88,7 +105,42 @@
     // InputDialogListener mode 1 applies these inclusive bounds to the number as typed, then
     // multiplies by scale before writing.
     localAlertBuilder.setPositiveButton(paramMiscParamFragment.n(2131755130), new InputDialogListener(paramMiscParamFragment, localEditText, paramSettingItem3, paramInt1, paramInt2, 1));
-    localAlertBuilder.show();
+    AlertDialog localAlertDialog = localAlertBuilder.show();
+    // The OK button follows the text: while the text is not accepted it stays disabled and the hint
+    // is shown as the field's error, starting with the prefilled value.
+    RangeWatcher localRangeWatcher = new RangeWatcher(localEditText, localAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE), paramInt1, paramInt2, j, paramString);
+    localRangeWatcher.afterTextChanged(localEditText.getText());
+    localEditText.addTextChangedListener(localRangeWatcher);
+  }
+
+  /**
+   * Returns whether text may be confirmed in an edit dialog: an optional minus sign and digits,
+   * optionally a point and digits, no more decimals than the dialog shows for the scale (none when
+   * the scale is 0 or below), and a value within the inclusive bounds as typed.
+   */
+  public static boolean isAcceptedInput(String paramString, int paramInt1, int paramInt2, int paramInt3)
+  {
+    String str = paramString.trim();
+    if (!str.matches("-?\\d+(\\.\\d+)?"))
+      return false;
+    int i = str.indexOf('.');
+    if (i >= 0)
+    {
+      if (paramInt3 <= 0)
+        return false;
+      if (str.length() - i - 1 > Integer.toString(paramInt3).length() - 1)
+        return false;
+    }
+    double d;
+    try
+    {
+      d = Double.parseDouble(str);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return false;
+    }
+    return d >= paramInt1 && d <= paramInt2;
   }
 
   public final void showChoiceDialog(SettingItem3 paramSettingItem3, CharSequence[] paramArrayOfCharSequence)
@@ -163,4 +215,46 @@
     if (this.handler != null)
       this.handler.sendEmptyMessageDelayed(2, paramInt);
   }
+
+  /**
+   * Keeps the positive button of an edit dialog in step with its text, using the same bounds and
+   * scale that the dialog's InputDialogListener is given.
+   */
+  static final class RangeWatcher implements TextWatcher
+  {
+    private final EditText editText;
+    private final Button button;
+    private final int min;
+    private final int max;
+    private final int scale;
+    private final String hint;
+
+    RangeWatcher(EditText paramEditText, Button paramButton, int paramInt1, int paramInt2, int paramInt3, String paramString)
+    {
+      this.editText = paramEditText;
+      this.button = paramButton;
+      this.min = paramInt1;
+      this.max = paramInt2;
+      this.scale = paramInt3;
+      this.hint = paramString;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable paramEditable)
+    {
+      boolean bool = MiscParamFragment.isAcceptedInput(paramEditable.toString(), this.min, this.max, this.scale);
+      this.button.setEnabled(bool);
+      this.editText.setError(bool ? null : this.hint);
+    }
+  }
 }
